Every scenario the phrase-list tests check is the "happy" direction of a behaviour, and nothing pins down the other direction. The phonetic line is tested only with the setting on. Favourites are unmarked only from the favourites list. Search results are never cleared back to an empty query. A scenario is tapped only while locked. The record permission is only cancelled, never refused. A regression in any of those reverse paths would go unnoticed. Cover them so that each behaviour the list offers is checked from both sides, without loosening any existing check.

This test class drives the phrase list through real activities. `open` builds `Learner` or `SearchLearner`, and helpers read the rows (`rows`), the list (`list`), and tap a row and return its re-rendered view (`tap`). Each existing test checks one behaviour, but almost always from a single side. That is the gap I want to close. I am not changing how the list is opened or read, only adding cases next to the ones they mirror.

The phonetic test turns `setShowPhonetic` on. It shows the reading line is GONE for the default language and VISIBLE once `learn_lang` is switched to "ja". What it never shows is that the setting matters at all. If the adapter keyed the reading line purely on the language, that test would still pass. The counterpart case turns the setting off, switches `learn_lang` to "ja" the same way, and expects GONE. So for scenario 0 row 0 with the setting off and "ja" forced, the answer should be GONE, where the existing case with the setting on gives VISIBLE.

For favourites, the existing test marks two phrases in scenario 1 and opens the favourites list. It unmarks "Bitte" there and checks that the row disappears at once. The comment calls that specific to the favourites list. The natural question it leaves open is what unmarking does in the scenario list itself. The new case taps row 0, bas_pol_1 ("Bitte"), and clicks its star, then checks `isFavourite("bas_pol_1", "en_US")` is true. It then renders row 0 again without tapping and clicks the star a second time. Tapping again would risk closing the row, and the open state belongs to the fragment, so a fresh `getView` should still carry the star. After that, the phrase must no longer be a favourite. The scenario must still hold its 5 rows with "Bitte" first, and the favourites list must have 0 rows. I check the first row only with `startsWith("[Bitte")`, because an open row may render extra texts beyond "[Bitte, Please]".

Search is the case with the most uncovered ground. The existing test goes from empty to "danke" to a translation-only match to "xyzzy". It then relies on `handleClose` to clear. It never clears the field by typing, and never goes from "Nothing found" back to a match. The new case starts with "DANKE" in capitals. The lower-case "danke" already finds "Danke schön", so matching ignores case at least on the phrase side, and the query side is worth pinning too. It then clears the field to "" after a match and expects an empty adapter and no "Nothing found". With "xyzzy", `no_result` must be VISIBLE. Typing "danke" next must hide it again and list "Danke schön" first.

The locked test opens scenario 3 with `unlock` false. It checks the alpha of 0.4, the `InAppDialog2` start and zero players. Without the unlocked counterpart, a bug that dims or blocks every row of scenario 3 regardless of the flag would pass. The new case opens the same scenario with `unlock` true and taps row 0. It expects alpha 1 and no activity started for a result, so `getNextStartedActivityForResult()` returns null. It also expects exactly one player, created by the tap. That mirrors the suggested-phrase test, which also counts one player for one auto-play.

Recording is only tested with a cancelled request, which answers with an empty results array. A refused permission is a different input. It comes back with one result equal to `PackageManager.PERMISSION_DENIED`, and code that only checks the array length, or reads index 0 without comparing, could behave differently there. The new case taps row 2, bas_gre_3, as the existing test does, and notes how many players exist after the tap. It clicks record without the permission and expects no recorder. It then answers request code 500 with one denied result, and again expects `recorder` to be null. After idling for `record_second` seconds, no new player must exist. Finally it grants the permission the same way the existing test does and clicks record again. The recorder must now exist and write to `extra_path + "record/bas_gre_3_record.3gp"`, so a refusal is not remembered as a permanent "no".

I considered factoring the repeated `list(fragment).getAdapter().getView(0, null, list(fragment))` into a helper. But that would touch existing tests for no gain in coverage, and the existing style writes it inline. So the new cases write it inline too. I also considered testing other font sizes and speed settings. The only mappings these lines state are font size 3 to 1.3 and speed 0 to 0.8, and I will not invent the others.

The only new dependency is `PackageManager` for `PERMISSION_DENIED`. That is a platform class, and it needs an import beside the existing `android.content.Intent`. Everything else the new cases call is already used in the file. That covers the `SharedClass` setters, `helper.isFavourite`, `extra_path`, `record_second`, `learn_lang`, `recorder`, and the Robolectric shadows of the activity, looper and media player and recorder. Negative checks keep the file's `assertTrue(!...)` form rather than bringing in `assertFalse`.

The favourites check ends by opening the favourites list in the same test. So the `players` list and the database state must be the ones `setUp` leaves. `TestHost.reset()` runs before each test, so the new cases start clean just as the existing ones do. In the unlocked case, the player count of 1 depends on nothing else creating a player while the list opens. The locked case shows zero players after opening scenario 3 and tapping a row, so opening alone creates none.

In the denial case I compare against the count taken after the tap rather than against zero. Tapping row 2 plays the phrase and creates a player, as the speed test shows for a tap on scenario 0. The claim I want is only that the refused recording adds none.

Each new case sits directly after the test it mirrors, so a reader sees both directions together. All existing assertions stay exactly as they are.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.util.TypedValue;
@@ -109,6 +110,16 @@
 	}
 
 	@Test
+	public void phoneticLineHiddenWhileTheSettingIsOff() {
+		SharedClass.setShowPhonetic(RuntimeEnvironment.getApplication(), false);
+		LearnerFragment fragment = openScenario(0, true);
+		// even a language with a reading shows no reading line while the setting is off
+		fragment.learn_lang = "ja";
+		View row = list(fragment).getAdapter().getView(0, null, list(fragment));
+		assertEquals(View.GONE, row.findViewById(R.id.term_pinyin).getVisibility());
+	}
+
+	@Test
 	public void parentalControlShowsOnlyParentPhrases() {
 		assertEquals(7, rows(openScenario(10, true)).size());
 		SharedClass.setParentControl(RuntimeEnvironment.getApplication(), true);
@@ -139,6 +150,24 @@
 		assertEquals(1, rows(favourites).size());
 		assertTrue(rows(favourites).get(0).startsWith("[Danke"));
 		assertTrue(!SharedClass.helper.isFavourite("bas_pol_1", "en_US"));
+	}
+
+	@Test
+	public void favouriteUnmarkedInTheScenarioKeepsTheRow() {
+		LearnerFragment fragment = openScenario(1, true);
+		View row = tap(fragment, 0);
+		row.findViewById(R.id.term_fav).performClick();
+		assertTrue(SharedClass.helper.isFavourite("bas_pol_1", "en_US"));
+		// the row stays open, so the row rendered again without a tap still offers its star
+		row = list(fragment).getAdapter().getView(0, null, list(fragment));
+		row.findViewById(R.id.term_fav).performClick();
+		assertTrue(!SharedClass.helper.isFavourite("bas_pol_1", "en_US"));
+		// unlike the favourites list, the scenario keeps all its phrases in their order
+		ArrayList<String> rows = rows(fragment);
+		assertEquals(5, rows.size());
+		assertTrue(rows.get(0).startsWith("[Bitte"));
+		LearnerFragment favourites = open(new Intent().putExtra("favourite", true));
+		assertEquals(0, list(favourites).getAdapter().getCount());
 	}
 
 	@Test
@@ -165,6 +194,28 @@
 	}
 
 	@Test
+	public void searchIgnoresCaseAndRecoversFromNothingFound() {
+		LearnerFragment fragment = open(new Intent().putExtra("search", true));
+		EditText field = (EditText) fragment.getView().findViewById(R.id.search_field);
+		// a lower-case query finds "Danke schön", and so does an upper-case one
+		field.setText("DANKE");
+		assertTrue(rows(fragment).get(0).startsWith("[Danke schön"));
+		// emptying the field after a match lists nothing and shows no "Nothing found"
+		field.setText("");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, list(fragment).getAdapter().getCount());
+		assertEquals(View.GONE, fragment.getView().findViewById(R.id.no_result).getVisibility());
+		field.setText("xyzzy");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.no_result).getVisibility());
+		// a match after "Nothing found" hides it again and lists the phrases
+		field.setText("danke");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, fragment.getView().findViewById(R.id.no_result).getVisibility());
+		assertTrue(rows(fragment).get(0).startsWith("[Danke schön"));
+	}
+
+	@Test
 	public void suggestedPhraseOpensAndPlays() {
 		LearnerFragment fragment = open(new Intent().putExtra("suggest", true).putExtra("opened", "bas_gre_4"));
 		assertEquals(1, list(fragment).getAdapter().getCount());
@@ -199,6 +250,17 @@
 		assertEquals(InAppDialog2.class.getName(), next.getComponent().getClassName());
 		// a locked phrase plays nothing
 		assertEquals(0, players.size());
+	}
+
+	@Test
+	public void unlockedScenarioPlaysWithoutTheUnlockDialog() {
+		LearnerFragment fragment = openScenario(3, true);
+		View row = tap(fragment, 0);
+		// the same scenario unlocked is not dimmed
+		assertEquals(1f, row.getAlpha(), 0.01f);
+		assertNull(shadowOf(fragment.getActivity()).getNextStartedActivityForResult());
+		// the single player is the one the tap plays
+		assertEquals(1, players.size());
 	}
 
 	@Test
@@ -219,4 +281,25 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(SharedClass.record_second));
 		assertEquals(DataSource.toDataSource(path), shadowOf(players.get(players.size() - 1)).getDataSource());
 	}
+
+	@Test
+	public void deniedRecordPermissionRecordsNothingUntilGranted() {
+		LearnerFragment fragment = openScenario(0, true);
+		View row = tap(fragment, 2);
+		// the tap itself plays the phrase, so only players made after it count
+		int made = players.size();
+		// without the permission the record button only asks for it
+		row.findViewById(R.id.term_record).performClick();
+		assertNull(fragment.recorder);
+		// a refused request answers with a denied result: nothing is recorded or played back
+		fragment.getActivity().onRequestPermissionsResult(500, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
+		assertNull(fragment.recorder);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(SharedClass.record_second));
+		assertEquals(made, players.size());
+		// a refusal is not kept: once granted, the record button records at once
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+		row.findViewById(R.id.term_record).performClick();
+		assertNotNull(fragment.recorder);
+		assertEquals(SharedClass.extra_path + "record/bas_gre_3_record.3gp", shadowOf(fragment.recorder).getOutputPath());
+	}
 }
